The API scan judges only the first place an API name appears on a line. If a longer identifier with the same prefix comes first, as in "OS_Wait_All(x); OS_Wait(y);", the real call to OS_Wait is missed. Its source file is then left out of the generated target code. Every occurrence on the line should be checked.

In checkLine, each known API is tested against the comment-free line without regard to case. Once contains succeeds, the code takes indexOf of the name, adds search.name.length(), and looks at the single character after that first match. The comment above this states the flaw outright. For name "OS_Wait", the line "OS_Wait(x);" gives index 7 and next char '(', so it counts. The line "OS_Wait_All(x); OS_Wait(y);" also gives index 7, but the next char is '_'. The check gives up there, although a genuine call sits at position 16. The same happens for a variable or comment-free identifier like "OS_Waiter" that comes before the call. Since the used list decides which encrypted files generateSource pulls in, a missed API means a missing function in the generated source.

The cause is that only one position is ever examined. I keep the outer contains test and the accepted follow-characters exactly as they are. Inside the test, I walk the occurrences with indexOf(lower_name, from + 1) until one is a whole API or none remain. At the first whole match I call AddToUsedList and break, because further matches add nothing. AddToUsedList ignores repeats anyway. I considered moving the test into a separate helper, but it would add a method for a single caller. Walking in place keeps the existing checks and comments next to the logic they describe.

The end-of-line case stays as before: if the name ends exactly at the line's end, it counts. I now test check_line.length() <= index first so the loop can break cleanly. The index still uses search.name.length() on the lowercased line, as it does today. The character before a match is still not inspected; that is a separate question I leave alone. The loop always ends, because from grows by at least one each pass until indexOf returns -1 or reaches the end-of-line case.

For "OS_Wait_All(x); OS_Wait(y);" with only OS_Wait known, the current code adds nothing. The new code rejects position 0 on '_', then accepts position 16 on '(' and adds OS_Wait. "OS_Wait(x);" still matches at the first position. A test should scan a project whose only use is that combined line and expect getUsedAPI to return just the OS_Wait name.

@@ -561,16 +561,23 @@
 
 			if (check_line.toLowerCase().contains(search.name.toLowerCase()))
 			{
-				// Only the first occurrence is judged: for name "OS_Wait", the line "OS_Wait(x);"
-				// gives index 7 and next char '(', so it counts, while "OS_Wait_All(x);
-				// OS_Wait(y);" stops at '_' and is not counted.
-				int index = check_line.toLowerCase().indexOf(
-						search.name.toLowerCase())
-						+ search.name.length();
-
-				// The name may end exactly at the end of the line
-				if(check_line.length() > index)
+				// Every occurrence is judged until one is a whole API: for name "OS_Wait", the
+				// line "OS_Wait_All(x); OS_Wait(y);" stops at '_' after index 7, then the second
+				// occurrence at 16 is followed by '(' and counts.
+				String lower_line = check_line.toLowerCase();
+				String lower_name = search.name.toLowerCase();
+				int from = lower_line.indexOf(lower_name);
+				while (from != -1)
 				{
+					int index = from + search.name.length();
+
+					// if the line ends with the search string, it isn't part of
+					// a larger string, so we should include it
+					if(check_line.length() <= index)
+					{
+						AddToUsedList(search);
+						break;
+					}
 					//Make sure it is the whole API being found
 					char next_char = check_line.charAt(index);
 					// Only these characters may follow a whole API name; a letter, digit or
@@ -579,13 +586,9 @@
 							|| next_char == ' ' || next_char == ';'
 							|| next_char == ')' || next_char == ',') {
 						AddToUsedList(search);
+						break;
 					}
-				}
-				else
-				{
-					// if the line ends with the search string, it isn't part of
-					// a larger string, so we should include it
-					AddToUsedList(search);
+					from = lower_line.indexOf(lower_name, from + 1);
 				}
 			}
 		}
